In showContent, the code that opens a layout node is written out in full twice, once for the outer box and once for the column. The code that draws a SlotText is written out three times, for the title, the subtitle and the action text. The copies differ only in a few values, so the real differences are hard to spot, and a correction made in one copy is easily missed in another. We want each sequence stated once and the differences plain at each point of use. The rendered panel and the public methods must stay exactly as they are.

The box and the column each open a layout node by spelling out the same steps. Each reads the key from $composer.T, folds it into an int, fetches the local map, runs the modifier through ComposedModifierKt.c, calls h0, chooses between k and r0 on the S flag, and then applies four setters. The order is identical. What really varies is the measure policy and the modifier.

The two copies do not even look alike at first glance. The box copy introduces locals such as factory, setMeasurePolicy and setKeyHash between the steps, and the column copy borrows those locals far below their declarations. So the second block cannot be read without scrolling back to the first, and the first carries declarations that mean nothing for the box alone. A comment in the box block has to tell the reader that the column repeats the steps, which is a sign that the code does not say it well enough itself.

The text sections have the same weakness on a smaller scale. The title, the secondary text and the primary text each resolve resText, invoke style with the composer and 0, keep the result as an Object, and cast it to TextStyle inside a call with seventeen arguments. Among all those zeros and nulls, three things differ beyond the slot and its modifier: the title passes 48 where the others pass 0, the primary text passes new TextOption(3) where the others pass null, and the primary text ends with 65016 instead of 65528.

I want two private static helpers in this class. startNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. slotText takes the slot, its modifier, an optional TextOption, the composer and the one flag value that varies. The call sites then read as what they are: open a node for the box, open a node for the column, draw this slot with this modifier.

Plain static methods suit this better than something larger. They open no group of their own, so the composer receives the same calls in the same order as before, and that order is what matters when slots are read back on a later pass. I also considered moving each text section out whole, with its null check and its d0 call. I decide against it: the title is followed by a spacer and carries its own group key, so such a method would need more parameters and would hide more than it clarifies.

The policy parameter needs some thought. The box holds a MeasurePolicy and the column a ColumnMeasurePolicy, and whether the second is a subtype of the first is something I would have to check. ChangedFlagsUtils.set already accepts both of them, as well as a CompositionLocalMap and a Modifier, in its third position, so that parameter is probably Object or a free type variable. Declaring the helper's parameter as Object therefore asks nothing new of either policy class, and a short comment explains the choice. The modifier can be typed as Modifier, since the column already passes one and the box's fill goes to the same ComposedModifierKt.c argument.

Take the key 0x0000000100000002 as an input. Under the present lines, boxKeyHash is 1 ^ 2, which is 3, and a column that saw the same key would compute 3 through its own copy of the expression. With startNode both go through one expression, which also gives 3. The value is compared with $composer.Q() and passed to KeyHashHelper.updateKeyHash under the same condition as now, namely when S is true or the stored value is different.

One step is not quite symmetrical today. ComposeNodeLayout.companion.getClass() stands only in the box copy, while the column copy leaves it out. In the shared helper it runs for both. The result is discarded, so the call can only matter by failing on a null companion, and the box has already passed that point before the column opens. The extra call has no visible effect, and keeping it costs less than a parameter to suppress it.

For the text flags, I prefer to derive the last argument from the option instead of passing it in. The two values differ by 512, a single bit, and that bit is cleared exactly where a TextOption is supplied. If the caller passed both, someone could supply an option and forget the matching number, and the option would then probably be ignored in favour of a default. Inside slotText, a null option gives 65528 and any other gives 65016, so the pair cannot drift apart.

As a second example, take an action text that is not null. Today its call to TextButton.text receives new TextOption(3) as the seventh argument and ends with 0, 0, 65016. Under the new lines slotText is called with new TextOption(3) and 0, so the same call receives that option and again ends with 0, 0, 65016. A title passes null and 48, and its call ends with 48, 0, 65528, just as it does now.

There are small shifts in evaluation order to weigh. For the primary text, the color is now read after the style is invoked, and the TextOption is created before the string is resolved. The title and secondary calls already read the color after the style. These matter only if invoking the style changes the slot or if building a TextOption has side effects, and neither is likely for plain value holders. The composer itself still sees the string resolution, then the style, then the text.

The cast to TextStyle moves to the line where the style is obtained. That removes the detour through Object, and a value of the wrong type would still fail with a ClassCastException before any text is drawn. With the setter locals gone, the NodeFactory and NodeSetter imports have no further use, because the helper reads the NodeSetters fields directly, so those two imports go as well. The example about folding the key moves into the helper with the expression it explains.

Nothing changes for callers. SwitchLambda and SessionSheet both call showContent with two functions and a composer, and neither the method nor its parameters are touched. Both helpers are private, so nobody outside the class can come to depend on them.

A test should pin down the sequence the composer receives. With a recording composer, a panel that has all three texts should produce the same calls before and after, both with S true and with S false, and with a stored key hash that matches and one that does not. It should also check the trailing flags of each text call, 48 with 65528, 0 with 65528 and 0 with 65016, along with the option on the action text alone. A panel with all three slots null is worth a case too, to confirm that both nodes still open without any text between them.

@@ -50,8 +50,6 @@
 import layout.MeasurePolicy;
 import modifiers.ComposeText;
 import node.ComposeNodeLayout;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import painter.Painter;
 import app.cytatia.SwitchLambda;
@@ -86,58 +84,14 @@
       } else {
          FillElement fill = androidx.compose.foundation.layout.c_2.c;
          MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignment.X, false);
-         long boxKey = $composer.T;
-         // The 64-bit key is folded into an int by XOR-ing its high and low halves. For example,
-         // 0x0000000100000002 becomes 1 ^ 2 = 3.
-         int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-         CompositionLocalMap boxLocalMap = $composer.l();
-         Modifier boxModifier = ComposedModifierKt.c($composer, fill);
-         ComposeNodeLayout.companion.getClass();
-         NodeFactory factory = NodeSetters.factory;
-         $composer.h0();
-         if ($composer.S) {
-            $composer.k(factory);
-         } else {
-            $composer.r0();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         ChangedFlagsUtils.set(setMeasurePolicy, $composer, boxPolicy);
-         NodeSetter setLocalMap = NodeSetters.setLocalMap;
-         ChangedFlagsUtils.set(setLocalMap, $composer, boxLocalMap);
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         // The key hash setter runs only under this condition, not on every pass. The column below
-         // repeats the same node setup steps in the same order.
-         if ($composer.S || !Intrinsics.a($composer.Q(), boxKeyHash)) {
-            KeyHashHelper.updateKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeSetters.setModifier;
-         ChangedFlagsUtils.set(setModifier, $composer, boxModifier);
+         startNode($composer, boxPolicy, fill);
          // The background box is emitted before the column, so it comes first among the outer
          // box's children.
          BoxMeasure.box(androidx.compose.foundation.a_2.c(fill, ColorTokens.background, ValueFormatter.shape), $composer, 0);
          Modifier scrollModifier = ScrollHelpers.scrollable(fill, ScrollHelpers.rememberState($composer), true);
          HorizontalAlignment centered = Alignment.j0;
          ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.e, centered, $composer, 54);
-         long columnKey = $composer.T;
-         int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-         CompositionLocalMap columnLocalMap = $composer.l();
-         Modifier columnModifier = ComposedModifierKt.c($composer, scrollModifier);
-         $composer.h0();
-         if ($composer.S) {
-            $composer.k(factory);
-         } else {
-            $composer.r0();
-         }
-
-         ChangedFlagsUtils.set(setMeasurePolicy, $composer, columnPolicy);
-         ChangedFlagsUtils.set(setLocalMap, $composer, columnLocalMap);
-         if ($composer.S || !Intrinsics.a($composer.Q(), columnKeyHash)) {
-            KeyHashHelper.updateKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-         }
-
-         ChangedFlagsUtils.set(setModifier, $composer, columnModifier);
+         startNode($composer, columnPolicy, scrollModifier);
          SheetScope columnScope = SheetScope.INSTANCE;
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          // This weight-1 spacer works with the one after the action text and the one after the
@@ -152,9 +106,7 @@
          $composer.d0(164953182);
          if (title != null) {
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, (float)8, 1);
-            String titleText = StringResources.resolve(title.resText, $composer);
-            Object titleStyle = title.style.invoke($composer, 0);
-            TextButton.text(titleText, titleModifier, title.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle)titleStyle, $composer, 48, 0, 65528);
+            slotText(title, titleModifier, null, $composer, 48);
             SpacerWidget.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifier, SpacingDefaults.getSpacing($composer).sectionSpacing));
          }
 
@@ -163,9 +115,7 @@
          $composer.d0(164965739);
          if (secondary != null) {
             Modifier secondaryModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, (float)12, 1), SpacingDefaults.getSpacing($composer).sectionSpacing, 0.0F, 2);
-            String secondaryText = StringResources.resolve(secondary.resText, $composer);
-            Object secondaryStyle = secondary.style.invoke($composer, 0);
-            TextButton.text(secondaryText, secondaryModifier, secondary.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle)secondaryStyle, $composer, 0, 0, 65528);
+            slotText(secondary, secondaryModifier, null, $composer, 0);
          }
 
          $composer.q(false);
@@ -177,10 +127,7 @@
          $composer.d0(164984350);
          if (primary != null) {
             Modifier primaryModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, (float)-12, 1), SpacingDefaults.getSpacing($composer).sectionSpacing, 0.0F, 2);
-            String primaryText = StringResources.resolve(primary.resText, $composer);
-            long primaryColor = primary.color;
-            Object primaryStyle = primary.style.invoke($composer, 0);
-            TextButton.text(primaryText, primaryModifier, primaryColor, 0L, null, 0L, new TextOption(3), 0L, 0, false, 0, 0, (TextStyle)primaryStyle, $composer, 0, 0, 65016);
+            slotText(primary, primaryModifier, new TextOption(3), $composer, 0);
          }
 
          $composer.q(false);
@@ -295,6 +242,47 @@
    }
 
    /**
+    * Opens a layout node and applies its measure policy, local map, key hash and modifier, in that
+    * order. The caller emits the children and ends the node itself. The policy is an Object because
+    * the box and the column pass policies of different declared types.
+    */
+   private static void startNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+      long key = $composer.T;
+      // The 64-bit key is folded into an int by XOR-ing its high and low halves. For example,
+      // 0x0000000100000002 becomes 1 ^ 2 = 3.
+      int keyHash = (int) (key ^ key >>> 32);
+      CompositionLocalMap localMap = $composer.l();
+      Modifier nodeModifier = ComposedModifierKt.c($composer, modifier);
+      ComposeNodeLayout.companion.getClass();
+      $composer.h0();
+      if ($composer.S) {
+         $composer.k(NodeSetters.factory);
+      } else {
+         $composer.r0();
+      }
+
+      ChangedFlagsUtils.set(NodeSetters.setMeasurePolicy, $composer, measurePolicy);
+      ChangedFlagsUtils.set(NodeSetters.setLocalMap, $composer, localMap);
+      // The key hash setter runs only under this condition, not on every pass.
+      if ($composer.S || !Intrinsics.a($composer.Q(), keyHash)) {
+         KeyHashHelper.updateKeyHash(keyHash, $composer, keyHash, NodeSetters.setKeyHash);
+      }
+
+      ChangedFlagsUtils.set(NodeSetters.setModifier, $composer, nodeModifier);
+   }
+
+   /**
+    * Draws one SlotText in its own color and style. option may be null.
+    */
+   private static void slotText(SlotText slot, Modifier modifier, TextOption option, Composer $composer, int changed) {
+      String text = StringResources.resolve(slot.resText, $composer);
+      TextStyle style = (TextStyle)slot.style.invoke($composer, 0);
+      // 65016 is 65528 without the bit 512, which is set only when no option is given.
+      int defaults = option == null ? 65528 : 65016;
+      TextButton.text(text, modifier, slot.color, 0L, null, 0L, option, 0L, 0, false, 0, 0, style, $composer, changed, 0, defaults);
+   }
+
+   /**
     * On releases before API 24 only Configuration.locale is read, so the holder is built from that
     * single locale.
     */
